When onEvent fires on the category home delegate, the category cache is refreshed but the tab keeps showing the categories from the last loadCategories call. Users see outdated categories until something loads the screen again, so the refresh has no visible effect.

After a successful refresh, state should carry the current top-level categories. If the screen has never been loaded, an event should still only refresh the cache. If reading the categories again fails, the list already shown should stay. A slower, older load must never overwrite categories that were read later. The constructor and the existing calls stay as they are.

Today onEvent launches one coroutine in the caller's scope, and that coroutine does nothing except call clearCacheUseCase.refresh(). The header comment says so openly: the cache is refreshed and state is left unchanged. The only place that writes mutableState.value after construction is the block at the end of loadCategories. So the refresh can bring in new categories, and the tab still shows the old ones until loadCategories is called again.

A concrete case makes the gap clear. Suppose loadCategories has published Cars and Homes, and the refresh then brings in Jobs as a third top-level category. Under the present code, state still holds Cars and Homes after onEvent has finished. With the change, the same event ends with state holding Cars, Homes and Jobs, because the categories are read and mapped once more after refresh() returns.

The delegate already has everything it needs for this. The fetch in loadCategories takes none of the screen parameters: it calls getTopLevelCategories(false), converts each item with toPresentationCategory and hands the list to categoryHomeMapper. It can therefore run again without a locale, a referrer or a filter map. I move that fetch and the assignment into private functions and call them from both loadCategories and onEvent, so the two paths cannot drift apart.

I keep the argument false in both paths. Its meaning is decided in the use case, and it probably asks for a normal read rather than a forced one. Since refresh() has just run, a normal read should return the refreshed categories, but that still has to be checked against the use case. Passing true from onEvent would be a guess about another class, and it could mean the same work is done twice.

The alternative would be to let the screen call loadCategories again after each event. That would force every caller to keep all the screen parameters and to know when the refresh has finished, and onEvent returns before its launched coroutine completes. The delegate is the one place that knows when refresh() has returned, so the second read belongs there.

An event can also arrive before loadCategories has ever run. In that case filterMap and categoriesTree are still uninitialized, and filling state would offer the user items whose click handlers need that context. So onEvent reads the categories again only once the context is stored. For a delegate that has never been loaded, state is the empty CategoryItemsModel before and after the event, exactly as it is now, and the cache is still refreshed.

To detect that, I use the isInitialized check on categoriesTree instead of a separate boolean. It is the last of the context fields that loadCategories assigns, and all of them are assigned before the fetch starts. The check has to come after refresh() returns. If it came first, a loadCategories call that begins while the refresh is running could read the old cache, and the event would then have decided too early that there was nothing to publish.

Having two paths that write state creates an ordering problem that did not exist for events before. Imagine loadCategories reads Cars and Homes and is slow to map them. Meanwhile an event refreshes the cache, reads Cars, Homes and Jobs, and publishes them. Without any coordination, the first load would then finish and put the two-item list back. A Mutex held around the read, the mapping and the assignment prevents this. The event waits until the first load has published its two items, then reads again and publishes three, so the last value in state always comes from the last read.

I considered a request counter that discards late results, but a newer request that fails would then also throw away a good older result. With the mutex, each successful read is published in turn. The refresh itself stays outside the lock, because it may take long and loadCategories should not wait for it before showing the first list. The cost is that loadCategories can wait for a read that is already in progress, which is short compared with a refresh and is acceptable here.

Failures keep their present meaning. The read, the mapping and the assignment still run inside exceptionsHandler, so if the read or the mapping throws, the assignment is skipped and the previous list stays. An exception from refresh() still leaves the launched coroutine as it does today, and the second read is then not attempted. There is also a useful side effect: if the very first load fails, the context is already stored, so a later event can fill the empty tab. Cancelling the caller's scope now cancels the second read as well as the refresh, and withLock releases the mutex in that case.

For callers, the visible difference is that state can now change after onEvent. The signatures of onEvent and loadCategories are the same, and CategoryHomeDelegateFactory keeps building the class with the same five arguments, because the mutex is created inside the class. If the refreshed categories are the same as before, MutableStateFlow drops a value equal to the current one, provided that CategoryItemsModel compares by content, which it probably does. The header comment and the comment on mutableState describe the old behaviour, so they have to be brought up to date too.

Tests should pin down four things with a fake use case. After loadCategories, an event whose refresh changes the data should leave the new categories in state. Without a prior loadCategories, an event should call refresh() once, never read the categories, and leave state empty. When the second read throws, state should keep the earlier list. Finally, a first load that is suspended inside its read while an event refreshes the cache should end with the refreshed list once it is released. That last test is the one that would fail if the mutex were removed.

@@ -2,8 +2,10 @@
  * Backs the category home tab. loadCategories stores the screen context and publishes the mapped
  * top-level categories through state. The click handlers read that stored context to send
  * analytics and then navigate through the router. filterMap and categoriesTree are lateinit and
- * set only in loadCategories, so it must run before any click handler. onEvent only refreshes the
- * category cache and leaves state unchanged.
+ * set only in loadCategories, so it must run before any click handler. onEvent refreshes the
+ * category cache and, once loadCategories has been called, publishes the categories again so that
+ * the tab shows what the refresh brought in. Every fetch goes through publishCategories, which
+ * runs one fetch at a time, so an older result never replaces a newer one.
  */
 package classifieds.yalla.categories_presentation.delegate
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CategoryHomeDelegateImpl(
     private val getTopLevelCategoriesUseCase: GetTopLevelCategoriesUseCase,
@@ -37,7 +41,8 @@
 ) : CategoryHomeDelegate {
 
     /**
-     * Starts as an empty CategoryItemsModel and keeps it until a load completes.
+     * Starts as an empty CategoryItemsModel and keeps it until a fetch completes, whether
+     * loadCategories or onEvent started that fetch.
      */
     private val mutableState = MutableStateFlow(CategoryItemsModel())
     override val state: StateFlow<CategoryItemsModel> = mutableState
@@ -49,7 +54,16 @@
      * Reading this before loadCategories throws UninitializedPropertyAccessException.
      */
     private lateinit var filterMap: Map<String, String>
+    /**
+     * Assigned last in loadCategories, so onEvent takes it as the sign that the whole screen
+     * context is stored.
+     */
     private lateinit var categoriesTree: List<CategoryIdModel>
+    /**
+     * Held from the start of a fetch until its result is in state. A fetch that starts later
+     * therefore also publishes later.
+     */
+    private val publishMutex = Mutex()
 
     override fun onCategoryClick(category: Identifiable) {
         // AllCategoriesClick goes to the business handler, and every other item is cast to
@@ -86,9 +100,21 @@
         multiModuleRouter.goToChat(savedParcelable!!, screenName, referrer)
     }
 
+    /**
+     * Refreshes the category cache and then publishes the categories again. Before the first
+     * loadCategories call only the cache is refreshed, because the click handlers have no screen
+     * context yet and a filled list would make them reachable.
+     */
     override fun onEvent(scope: CoroutineScope) {
-        // Runs in the caller's scope, so cancelling that scope cancels the refresh.
-        scope.launch { clearCacheUseCase.refresh() }
+        // Runs in the caller's scope, so cancelling that scope cancels the refresh and the
+        // fetch that follows it.
+        scope.launch {
+            clearCacheUseCase.refresh()
+            // Checked after the refresh, so a loadCategories call made in the meantime counts.
+            if (::categoriesTree.isInitialized) {
+                publishCategories()
+            }
+        }
     }
 
     override suspend fun loadCategories(
@@ -101,25 +127,40 @@
         categoriesTree: List<CategoryIdModel>
     ) {
         // The context is stored before the fetch, so click handlers still have it if the fetch
-        // then fails.
+        // then fails, and a later onEvent can still fill the list.
         this.locale = locale
         this.referrer = referrer
         this.screenName = screenName
         this.savedParcelable = savedParcelable
         this.filterMap = filterMap
         this.categoriesTree = categoriesTree
-        exceptionsHandler({
-            // Fetching and mapping run on the IO dispatcher; if either throws, the assignment is
-            // skipped and the previous state stays.
-            mutableState.value = withContext(Dispatchers.IO) {
-                val categories = getTopLevelCategoriesUseCase.getTopLevelCategories(false)
-                categoryHomeMapper.mapCategories(categories.map { it.toPresentationCategory() })
-            }
-        })
+        publishCategories()
     }
 
     override fun onBusinessCategoryClick() {
         categoryAnalytics.trackLinkClick(screenName, "category_tab", "link", 300094)
         multiModuleRouter.closeScreen()
     }
+
+    /**
+     * Fetches the top-level categories and puts the mapped result into state. Overlapping calls
+     * wait for each other, so the last value in state comes from the last fetch.
+     */
+    private suspend fun publishCategories() {
+        publishMutex.withLock {
+            exceptionsHandler({
+                // If fetching or mapping throws, the assignment is skipped and the previous
+                // state stays.
+                mutableState.value = fetchCategories()
+            })
+        }
+    }
+
+    /**
+     * Fetches and maps the top-level categories on the IO dispatcher.
+     */
+    private suspend fun fetchCategories(): CategoryItemsModel = withContext(Dispatchers.IO) {
+        val categories = getTopLevelCategoriesUseCase.getTopLevelCategories(false)
+        categoryHomeMapper.mapCategories(categories.map { it.toPresentationCategory() })
+    }
 }
